The scanner class for model SC01 states the same facts in several places. The six scanner-level offsets are typed out in both load methods, the pick-list and bidirectional redundancy offsets appear again as bare numbers in their accessors, and both constructors repeat the whole setup. A property added to one copy and forgotten in another would be silently skipped by a load or missing from some instances. State each of these facts once. Callers must notice nothing: same constructors and methods, same values, and the same offsets requested in the same order, each still one byte.

The trouble here is repetition that the code has to warn about in its own comments. The comment on the deprecated constructor says any change to the barcode set must be made in both constructors, and the one on loadSettings says a new scanner-level property has to be added to both arrays. When a comment has to ask the next maintainer to keep two places in step, the code should be carrying that rule itself.

In the load methods the duplication is literal. loadBaseSettings builds an array of six OffsetSizeKeeper objects for 8448, 8704, 8960, 9216, 9728 and 9472. loadSettings starts with the same six in the same order and then goes on with 71 barcode offsets. Every one of those entries also spells out its size of 1, so the only information in a line is the offset, and the rest is noise that makes the long list hard to check.

Two of the six offsets have a further life. 9728 is read by getBidirRedundancy and written by setBidirRedundancy, and 9472 is read by isPickListModeEnabled and written by setIsPickListModeEnabled. Each number therefore stands in four lines of code. A typo in one of them would compile without complaint, and the result would be a getter that reads one parameter while the setter writes another, or a load that fetches something the getter never asks for.

The constructors show the same pattern. After the superclass call both assign "SC01" to modelVersion and then create fourteen settings objects from api, in the same order. If a fifteenth symbology were added to the device constructor only, an instance made through the adapter constructor would carry null for it, and a caller would find out only on first use.

My plan is to give the two property offsets names, put the scanner-level offsets in one table and the barcode offsets in another, and let both load methods build their request from those tables. The constructors keep their own superclass call and log text and hand everything else to one private method. Then a new scanner-level offset goes into one table and reaches both loads, and a new barcode object goes into one method and reaches both constructors.

I considered having loadSettings call loadBaseSettings and then load the barcode offsets separately. That would also remove the repeated six, but it turns one adapter call into two. The present method gathers everything into a single loadParametersFromDevice call, and splitting it changes the traffic to the device and allows the first half to succeed while the second fails. It would also misbehave with inheritance: Scanner6059 extends this class, and if it overrides loadBaseSettings, an inherited loadSettings would suddenly run the override. Joining the tables before a single call avoids both problems.

For the constructors, the obvious alternative is chaining one to the other with this(...). That does not fit, because one receives a BaseDevice and the other an IApiAdapter, and each passes its argument to a different superclass constructor. Getting one from the other would mean relying on how the base class obtains api. A private method called after super returns needs no such knowledge: it reads api at the same moment the present assignments do. Being private, it also cannot be overridden by Scanner6059, so no subclass code runs during construction that does not run today.

I keep the tables as plain int arrays and build the keepers when a load is requested. A static array of OffsetSizeKeeper would be shorter, but it would share the same objects between every scanner instance and every call. Today each call hands the adapter a fresh array of fresh objects. Whether the adapter stores or alters them would have to be checked, and by building them anew I do not have to depend on the answer. The helper accepts one or more tables, so the base load passes one and the full load passes two.

One oddity needs a deliberate decision. The barcode part lists 4372 twice, once between 5649 and 21504 and again between 22528 and 4376. The second may be plain redundancy, or one of the two may be a slip for another offset, and I cannot settle that from the numbers. Removing it would alter the request sent to the device, so I leave both where they are and record the repetition in the comment above the table. If somebody later checks it against the device's parameter list, there is then a single obvious place to correct.

I also do not attempt to label the barcode offsets by symbology. Runs such as 4880 and 5136 following 4368 suggest families, but a guessed label in a comment would be worse than none. The table comment says only that the order is the request order. The names I do introduce, for 9728 and 9472, come straight from the accessors that use them.

Worked through with values, setBidirRedundancy( 3 ) today passes 9728 and the byte 3 to setByteParameter, and afterwards it passes the named offset, which is 9728, and the byte 3. setIsPickListModeEnabled( true ) sends the byte 1 to 9472 both before and after. The narrowing cast, the conditional and the exception wrapping around these calls are left alone, so an input like 300 still becomes 44.

For the loads, loadBaseSettings today sends six keepers from 8448 to 9472, and with the table it sends the same six. loadSettings today sends 77 keepers, the first for 8448, the seventh for 4368 and the last for 4373, each with size 1. Joining the six-entry table and the 71-entry table in that order gives the same 77 in the same positions. The real risk in this work is a slip while moving the long list, which is why I lay it out five to a row, so fourteen full rows and one single entry can be checked by eye.

Outside callers should see no difference. ModelMappingProvider maps "SC01" to this class, probably to construct it reflectively, so both public constructor signatures have to stay exactly as they are, and they do. The load methods still declare ApiConfigurationException and still log their message before calling the adapter. Two comments become false, the ones asking for changes in two places, and I rewrite them to say where the shared definition lives.

A test should use a recording IApiAdapter and pin the complete sequence of offsets and sizes for both loads, including the two occurrences of 4372, and that each load makes exactly one adapter call. It should check that the getter and setter of each property use the same offset and that this offset is in both requests. Constructing the scanner through each constructor and asserting that all fourteen barcode getters return something non-null would guard the shared setup. The expected offsets should be written out in the test rather than derived from the class, otherwise a transcription slip would pass unnoticed.

@@ -31,6 +31,9 @@
 import avd.api.core.imports.IApiAdapter;
 import avd.api.core.imports.OffsetSizeKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,48 @@
      * refer to ApiLogScannerSe4500 to tune this output.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogScannerSe4500");
+
+    /**
+     * Offsets of the scanner properties that have accessors in this class. The getter, the setter
+     * and the load table of a property all refer to the same constant.
+     */
+    private static final int BIDIR_REDUNDANCY_OFFSET = 9728;
+    private static final int PICK_LIST_MODE_OFFSET = 9472;
+
+    /**
+     * Scanner-level parameters, one byte each, in the order in which they are requested. Both load
+     * methods use this table, so a new scanner-level property is added here only.
+     */
+    private static final int[] SCANNER_OFFSETS = {
+            8448,
+            8704,
+            8960,
+            9216,
+            BIDIR_REDUNDANCY_OFFSET,
+            PICK_LIST_MODE_OFFSET
+    };
+
+    /**
+     * Barcode parameters, one byte each, in the order in which loadSettings requests them after
+     * the scanner-level ones. Offset 4372 is listed twice and is therefore requested twice.
+     */
+    private static final int[] BARCODE_OFFSETS = {
+            4368, 4880, 5136, 17152, 17408,
+            4360, 4872, 5128, 4362, 4361,
+            4363, 4875, 5131, 17664, 18176,
+            4364, 5387, 4365, 4877, 5133,
+            4367, 4879, 5135, 4366, 4878,
+            5134, 5390, 18432, 5646, 4369,
+            4881, 5137, 20992, 21248, 5649,
+            4372, 21504, 4353, 4354, 4355,
+            4356, 4357, 4358, 13568, 13824,
+            5633, 5634, 5635, 14080, 14336,
+            16640, 4359, 12544, 12800, 13056,
+            13312, 4377, 22016, 22272, 4380,
+            4370, 4371, 21760, 4378, 4379,
+            22528, 4372, 4376, 4375, 4374,
+            4373
+    };
 
     /**
      * Each per-symbology settings object is created in the constructor with this scanner's api and
@@ -67,6 +112,29 @@
      */
     public ScannerSe4500( BaseDevice baseImpl ) {
         super( baseImpl );
+        setUpScannerModel();
+
+        logger.info( "Initializing the instance of scanner se 4500 entity with provided device." );
+    }
+
+    /**
+     * Apart from the superclass call and the log text, this does the same work as the device
+     * constructor; the common part is in setUpScannerModel.
+     */
+    @Deprecated
+    public ScannerSe4500( IApiAdapter adapter ) {
+        super( adapter );
+        setUpScannerModel();
+
+        logger.info( "Initializing the instance of scanner se 4500 entity with provided adapter." );
+    }
+
+    /**
+     * Sets the model version and builds the barcode settings objects for both constructors. It
+     * must run after the superclass constructor, because every barcode object receives the api
+     * field. It is private so that no subclass can replace it during construction.
+     */
+    private void setUpScannerModel() {
         modelVersion = "SC01";
 
         codabar = new Codabar( api );
@@ -83,35 +151,6 @@
         pdf417 = new Pdf417( api );
         qrCode = new QrCode( api );
         gs1Ext2D = new Gs1Ext2D( api );
-
-        logger.info( "Initializing the instance of scanner se 4500 entity with provided device." );
-    }
-
-    /**
-     * Apart from the superclass call and the log text, this does the same work as the device
-     * constructor, so any change to the barcode set must be made in both constructors.
-     */
-    @Deprecated
-    public ScannerSe4500( IApiAdapter adapter ) {
-        super( adapter );
-        modelVersion = "SC01";
-
-        codabar = new Codabar( api );
-        code128 = new Code128( api );
-        code39 = new Code39( api );
-        code93 = new Code93( api );
-        d2of5 = new D2of5( api );
-        i2of5 = new I2of5( api );
-        msi = new Msi( api );
-        gs1 = new Gs1( api );
-        upc = new Upc( api );
-        dataMatrix = new DataMatrix( api );
-        maxiCode = new MaxiCode( api );
-        pdf417 = new Pdf417( api );
-        qrCode = new QrCode( api );
-        gs1Ext2D = new Gs1Ext2D( api );
-
-        logger.info( "Initializing the instance of scanner se 4500 entity with provided adapter." );
     }
 
     /**
@@ -123,7 +162,7 @@
         try {
             logger.info( "Retrieving the value of scanner property biDirRedundancy" );
 
-            int val = api.getByteParameter( CommandCategory.Scanner, 9728 );
+            int val = api.getByteParameter( CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET );
 
             logger.debug( "Retrieved biDirRedundancy value {}", val );
             return val;
@@ -200,7 +239,7 @@
         try {
             logger.info( "Retrieving the value of scanner property pickListModeEnabled" );
 
-            int val = api.getByteParameter( CommandCategory.Scanner, 9472 );
+            int val = api.getByteParameter( CommandCategory.Scanner, PICK_LIST_MODE_OFFSET );
 
             boolean res = val == 1;
             logger.debug( "Retrieved pickListModeEnabled value {}", res );
@@ -220,109 +259,35 @@
     public void loadBaseSettings() throws ApiConfigurationException {
         logger.info( "Retrieving values of all basic storeable properties of scanner Se 4500 entity" );
 
-        // parameter offsets, one byte each
-        OffsetSizeKeeper[] keepers = {
-                new OffsetSizeKeeper( 8448, 1 ),
-                new OffsetSizeKeeper( 8704, 1 ),
-                new OffsetSizeKeeper( 8960, 1 ),
-                new OffsetSizeKeeper( 9216, 1 ),
-                new OffsetSizeKeeper( 9728, 1 ),
-                new OffsetSizeKeeper( 9472, 1 )
-        };
+        OffsetSizeKeeper[] keepers = toOneByteKeepers( SCANNER_OFFSETS );
         api.loadParametersFromDevice( CommandCategory.Scanner, keepers );
     }
 
     /**
-     * Loads scanner and barcode parameters in a single loadParametersFromDevice call. The first
-     * six entries repeat the loadBaseSettings list, so a new scanner-level property has to be
-     * added to both arrays to be loaded by both methods.
+     * Loads scanner and barcode parameters in a single loadParametersFromDevice call. The request
+     * starts with the same table that loadBaseSettings uses, followed by the barcode offsets.
      */
     @Override
     public void loadSettings() throws ApiConfigurationException {
         logger.info( "Retrieving values of all storeable properties, include barcodes, of scanner Se 4500 entity" );
 
-        // parameter offsets, one byte each: scanner properties first, then barcode properties
-        OffsetSizeKeeper[] keepers = {
-                new OffsetSizeKeeper( 8448, 1 ),
-                new OffsetSizeKeeper( 8704, 1 ),
-                new OffsetSizeKeeper( 8960, 1 ),
-                new OffsetSizeKeeper( 9216, 1 ),
-                new OffsetSizeKeeper( 9728, 1 ),
-                new OffsetSizeKeeper( 9472, 1 ),
-
-                new OffsetSizeKeeper( 4368, 1 ),
-                new OffsetSizeKeeper( 4880, 1 ),
-                new OffsetSizeKeeper( 5136, 1 ),
-                new OffsetSizeKeeper( 17152, 1 ),
-                new OffsetSizeKeeper( 17408, 1 ),
-                new OffsetSizeKeeper( 4360, 1 ),
-                new OffsetSizeKeeper( 4872, 1 ),
-                new OffsetSizeKeeper( 5128, 1 ),
-                new OffsetSizeKeeper( 4362, 1 ),
-                new OffsetSizeKeeper( 4361, 1 ),
-                new OffsetSizeKeeper( 4363, 1 ),
-                new OffsetSizeKeeper( 4875, 1 ),
-                new OffsetSizeKeeper( 5131, 1 ),
-                new OffsetSizeKeeper( 17664, 1 ),
-                new OffsetSizeKeeper( 18176, 1 ),
-                new OffsetSizeKeeper( 4364, 1 ),
-                new OffsetSizeKeeper( 5387, 1 ),
-                new OffsetSizeKeeper( 4365, 1 ),
-                new OffsetSizeKeeper( 4877, 1 ),
-                new OffsetSizeKeeper( 5133, 1 ),
-                new OffsetSizeKeeper( 4367, 1 ),
-                new OffsetSizeKeeper( 4879, 1 ),
-                new OffsetSizeKeeper( 5135, 1 ),
-                new OffsetSizeKeeper( 4366, 1 ),
-                new OffsetSizeKeeper( 4878, 1 ),
-                new OffsetSizeKeeper( 5134, 1 ),
-                new OffsetSizeKeeper( 5390, 1 ),
-                new OffsetSizeKeeper( 18432, 1 ),
-                new OffsetSizeKeeper( 5646, 1 ),
-                new OffsetSizeKeeper( 4369, 1 ),
-                new OffsetSizeKeeper( 4881, 1 ),
-                new OffsetSizeKeeper( 5137, 1 ),
-                new OffsetSizeKeeper( 20992, 1 ),
-                new OffsetSizeKeeper( 21248, 1 ),
-                new OffsetSizeKeeper( 5649, 1 ),
-                new OffsetSizeKeeper( 4372, 1 ),
-                new OffsetSizeKeeper( 21504, 1 ),
-                new OffsetSizeKeeper( 4353, 1 ),
-                new OffsetSizeKeeper( 4354, 1 ),
-                new OffsetSizeKeeper( 4355, 1 ),
-                new OffsetSizeKeeper( 4356, 1 ),
-                new OffsetSizeKeeper( 4357, 1 ),
-                new OffsetSizeKeeper( 4358, 1 ),
-                new OffsetSizeKeeper( 13568, 1 ),
-                new OffsetSizeKeeper( 13824, 1 ),
-                new OffsetSizeKeeper( 5633, 1 ),
-                new OffsetSizeKeeper( 5634, 1 ),
-                new OffsetSizeKeeper( 5635, 1 ),
-                new OffsetSizeKeeper( 14080, 1 ),
-                new OffsetSizeKeeper( 14336, 1 ),
-                new OffsetSizeKeeper( 16640, 1 ),
-                new OffsetSizeKeeper( 4359, 1 ),
-                new OffsetSizeKeeper( 12544, 1 ),
-                new OffsetSizeKeeper( 12800, 1 ),
-                new OffsetSizeKeeper( 13056, 1 ),
-                new OffsetSizeKeeper( 13312, 1 ),
-                new OffsetSizeKeeper( 4377, 1 ),
-                new OffsetSizeKeeper( 22016, 1 ),
-                new OffsetSizeKeeper( 22272, 1 ),
-                new OffsetSizeKeeper( 4380, 1 ),
-                new OffsetSizeKeeper( 4370, 1 ),
-                new OffsetSizeKeeper( 4371, 1 ),
-                new OffsetSizeKeeper( 21760, 1 ),
-                new OffsetSizeKeeper( 4378, 1 ),
-                new OffsetSizeKeeper( 4379, 1 ),
-                new OffsetSizeKeeper( 22528, 1 ),
-                new OffsetSizeKeeper( 4372, 1 ),
-                new OffsetSizeKeeper( 4376, 1 ),
-                new OffsetSizeKeeper( 4375, 1 ),
-                new OffsetSizeKeeper( 4374, 1 ),
-                new OffsetSizeKeeper( 4373, 1 )
-        };
+        // scanner properties first, then barcode properties
+        OffsetSizeKeeper[] keepers = toOneByteKeepers( SCANNER_OFFSETS, BARCODE_OFFSETS );
         api.loadParametersFromDevice( CommandCategory.Scanner, keepers );
+    }
+
+    /**
+     * Joins the given offset tables, in order, into one request in which every parameter has a
+     * size of one byte. Each call creates new keepers, so no request shares them with another.
+     */
+    private static OffsetSizeKeeper[] toOneByteKeepers( int[]... offsetTables ) {
+        List<OffsetSizeKeeper> keepers = new ArrayList<OffsetSizeKeeper>();
+        for ( int[] offsets : offsetTables ) {
+            for ( int offset : offsets ) {
+                keepers.add( new OffsetSizeKeeper( offset, 1 ) );
+            }
+        }
+        return keepers.toArray( new OffsetSizeKeeper[keepers.size()] );
     }
 
     /**
@@ -333,7 +298,7 @@
         try {
             logger.info( "Sending request to set the value of scanner property biDirRedundancy" );
 
-            api.setByteParameter( CommandCategory.Scanner, 9728, (byte) val );
+            api.setByteParameter( CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET, (byte) val );
 
             logger.debug( "Sent request to set biDirRedundancy to value {}", val );
         } catch ( ApiConfigurationException ex ) {
@@ -351,7 +316,7 @@
 
             // Both branches of the conditional are byte-typed, because the constant 0 fits in a
             // byte, so no cast is needed on the false branch.
-            api.setByteParameter( CommandCategory.Scanner, 9472, ( val ? (byte) 1 : 0 ) );
+            api.setByteParameter( CommandCategory.Scanner, PICK_LIST_MODE_OFFSET, ( val ? (byte) 1 : 0 ) );
 
             logger.debug( "Sent request to set onLineMode to value {}", val );
         } catch ( ApiConfigurationException ex ) {
